Stepping through a route's nodes with 下一步 and 上一步 is what a user does over and over on the route screen. Each click should reuse the single step popup on the map. Stacking a new view per click would make every later layout and draw of the map a little heavier. The tests check only one click's effect on the map's children. They never show that many clicks, including clicks past either end of a plan, leave one popup behind. Those cases should be pinned down so that a regression on this path is caught.

The driving test builds the route screen, reads the distance and time, then presses next_btn once. It asserts that the map view gains exactly one child, and that this child is a TextView with the step text. Later it runs a second search through a pass-by point by calling drivingSearch on the private mSearch field. It presses next twice and previous once, then reads the text of the map's last child. Nothing after that first single click checks how many children the map has.

That gap matters because next and previous are the hottest path on this screen. A user can page through a long plan dozens of times in one visit. The popup is a view inside the MapView, so it is measured, laid out and drawn with the map on every frame. If the activity added a fresh popup per click, or stacked a new one each time a new search result arrived, nothing would look wrong at first. The map would just carry more and more dead TextViews, and every layout and draw pass would get slower. The current assertions would still pass: the last child would show the right text whether it is the only popup or the hundredth.

I want the tests to say what the efficient behaviour is. However many times the buttons are pressed, the map holds the same number of children it had before stepping began, plus one popup. I will not try to measure time. Timing in Robolectric tells me nothing stable. The child count is the real, deterministic cost here.

Three edge cases deserve checks. The first is clicking past the end: with the plain driving plan of one node, further presses of next should show nothing new. The second is clicking before the start: presses of previous at the first node should do the same. In both cases the count must stay at children + 1 and the text must stay "向西北行驶2.5公里,到达终点". The activity probably guards its node index at both ends and returns early. These checks pin that down, so the early return cannot quietly turn into a redraw that appends a view. The third case is the second search. After the pass-by plan arrives and the user steps through it, the count must still be children + 1. A new result must not leave the old popup behind alongside the new one.

To cover sustained stepping I add a separate test. It loads the same driving plan, runs the pass-by search and only then takes the child count, so the popup from any earlier stepping cannot skew it. Then it does fifty rounds of next, next, previous. Take the first round: next goes to the pass-by node, next goes to the end node, and previous comes back to the pass-by node. In every later round the first next goes to the end node and the second is a click past the end. So each round ends on the pass-by node. That is 150 clicks, and about a hundred of them show a step. With a popup per shown step the map would end with about a hundred extra children. With a reused popup it ends at children + 1, showing "向西北行驶2.5公里,到达途经点1". One more next must move to the end node without changing the count. I check its text only by its ending, 到达终点, because I have no exact distance for that leg.

All of this means clicking a button many times, reading the popup as the map's last child, and running the pass-by search from two tests. So I add three small private helpers beside route. The first, click, presses a view by id a given number of times. The second, popup, returns the text of the map view's last child, the same expression the test already uses. The third, searchThroughPassBy, runs the pass-by drivingSearch through ReflectionHelpers and then idles the main looper. The driving test then calls searchThroughPassBy instead of building the option inline. It sends the same from, passBy and to points as before, so that search does not change. The last assertion keeps its exact expected text, and the count assertion sits next to it.

I considered asserting against the map's overlays instead of its children. The route lines are probably drawn by the map's own renderer and not kept as Android views, so the test cannot count them through the view tree. The popup is a plain child and can be counted. The file already relies on that: it uses the child count before a click as the popup's index.

The existing assertions all stay. The first test still checks "2.46公里", "0.1小时", the single-click growth to children + 1, the end-point text, the activity not finishing, and the 到达途经点1 text after next, next, previous. The walking test is untouched. The header comment names the tests' checks, so I extend it to say that the map must keep a single step popup however many clicks it gets. Nothing outside this file changes.

If either new assertion fails later, the failure points straight at the cost. A count of children + 2 after the second search means a new result left the old popup behind. A count in the hundreds after the loop means each shown step appends a view. Those are the two ways this path could grow with use.

@@ -2,8 +2,10 @@
  * Drives the route screen, passing start and end points and a route type as extras. route builds
  * the screen and runs the main looper so the search result is shown. The driving test checks the
  * distance and time shown, then steps through route nodes with next and previous. It also runs a
- * second search with a pass-by point through the private mSearch field. The walking test gives one
- * point as both start and end and expects the screen to close.
+ * second search with a pass-by point through the private mSearch field. Stepping is clicked over and
+ * over, so the tests also check that the map keeps a single step popup however many clicks it gets,
+ * including clicks past either end of the route. The walking test gives one point as both start and
+ * end and expects the screen to close.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -46,6 +48,27 @@
 		return activity;
 	}
 
+	/** Clicks the view with the given id the given number of times. */
+	private static void click(NavigatActivity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/** Text of the step popup, which is the last child of the map view. */
+	private static String popup(MapView map) {
+		return ((TextView) map.getChildAt(map.getChildCount() - 1)).getText().toString();
+	}
+
+	/** Searches again with the first end point as a pass-by point, giving a plan with two nodes. */
+	private static void searchThroughPassBy(NavigatActivity activity) {
+		ReflectionHelpers.<RoutePlanSearch>getField(activity, "mSearch").drivingSearch(new DrivingRoutePlanOption()
+				.from(PlanNode.withLocation(new LatLng(28.008441, 120.663964)))
+				.passBy(Collections.singletonList(PlanNode.withLocation(new LatLng(28.028816, 120.654146))))
+				.to(PlanNode.withLocation(new LatLng(28.0345, 120.652))));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drivingPlanShowsItsLengthAndTimeAndStepsThroughItsNodes() {
 		// 温州市中心到 2.46 公里外的北偏西一点, 市区车速 30 公里/时约 295 秒
@@ -65,13 +88,15 @@
 		assertEquals("向西北行驶2.5公里,到达终点",
 				((TextView) map.getChildAt(children)).getText().toString());
 		assertFalse(activity.isFinishing());
+		// Clicking on past the last node, or back before the first, shows nothing new: the one
+		// popup stays and keeps its text.
+		click(activity, R.id.next_btn, 5);
+		click(activity, R.id.prev_btn, 5);
+		assertEquals(children + 1, map.getChildCount());
+		assertEquals("向西北行驶2.5公里,到达终点", popup(map));
 
 		// a plan through a pass-by point has two nodes: 上一步 goes back to the first
-		ReflectionHelpers.<RoutePlanSearch>getField(activity, "mSearch").drivingSearch(new DrivingRoutePlanOption()
-				.from(PlanNode.withLocation(new LatLng(28.008441, 120.663964)))
-				.passBy(Collections.singletonList(PlanNode.withLocation(new LatLng(28.028816, 120.654146))))
-				.to(PlanNode.withLocation(new LatLng(28.0345, 120.652))));
-		shadowOf(Looper.getMainLooper()).idle();
+		searchThroughPassBy(activity);
 		activity.findViewById(R.id.next_btn).performClick();
 		activity.findViewById(R.id.next_btn).performClick();
 		// Next, next, then previous lands on the first node, the pass-by point, whose text ends
@@ -79,6 +104,29 @@
 		activity.findViewById(R.id.prev_btn).performClick();
 		assertEquals("向西北行驶2.5公里,到达途经点1",
 				((TextView) map.getChildAt(map.getChildCount() - 1)).getText().toString());
+		// The new plan reuses the popup rather than leaving the old one beside it.
+		assertEquals(children + 1, map.getChildCount());
+	}
+
+	@Test
+	public void steppingBackAndForthKeepsOneStepPopupOnTheMap() {
+		NavigatActivity activity = route(0, new double[] { 28.008441, 120.663964 },
+				new double[] { 28.028816, 120.654146 });
+		MapView map = (MapView) activity.findViewById(R.id.map_view);
+		searchThroughPassBy(activity);
+		int children = map.getChildCount();
+		// Each round ends on the pass-by point; a popup added per shown step would leave about a
+		// hundred extra children on the map by the end.
+		for (int i = 0; i < 50; i++) {
+			click(activity, R.id.next_btn, 2);
+			click(activity, R.id.prev_btn, 1);
+		}
+		assertEquals(children + 1, map.getChildCount());
+		assertEquals("向西北行驶2.5公里,到达途经点1", popup(map));
+		// One more 下一步 lands on the end point, still in the same single popup.
+		click(activity, R.id.next_btn, 1);
+		assertEquals(children + 1, map.getChildCount());
+		assertTrue(popup(map).endsWith("到达终点"));
 	}
 
 	@Test
